Array nodes built from a List cannot be edited as arrays. setF on an "arr" node stores the element but leaves the stored length alone, so getLength, getList and anything serialised from getList never see an element set past the end. There is also no way to append, insert or remove an element and have the later indexes and the length follow.

Array nodes should be editable in place: setting at or past the end grows the array, and appending, inserting and removing should keep the indexes dense and the length right. Arrays that are changed after parsing should then read and serialise as expected.

An "arr" node has a map in 值 with one entry per element under its Integer index and one extra entry under "长度". The count in that entry is what getLength reads. setF checks the tag through is复杂类型(), ignores the result, and puts the value into the map. Its own comment says the "长度" entry is left unchanged, so getLength and getList keep the old count. Any element placed at or past the old end is stored but never reported.

Take a node built from ["a", "b"] and call setF(2, new MyObj("c")). The map now holds keys 0, 1 and 2, but "长度" is still 2. getLength returns 2 and getList returns two nodes. SData writes arrays from obj.getList(), so the serialised form quietly drops "c". No existing call lets a caller append, insert or delete an element while keeping the indexes contiguous. The only option is to rebuild the whole list in Java and wrap it again, which loses any other state in the tree.

The cause is that setF treats every complex node as a plain map. The fix belongs in setF: on an "arr" node, a non-negative Integer index at or past the current length has to raise "长度" to index plus one. I also want skipped indexes filled with "null" nodes. Reads do not need this, because getF already returns a "null" node for a missing key. Filling keeps the map dense, so later shifts by insert and remove can move entries by plain get and put without treating holes as a special case. An array grown this way then has the same map shape as one built by initF from a list with nulls in those slots, which probably matters for equals as well, since it compares payloads deeply.

I keep the behaviour of setF unchanged for everything else. Keys that are not Integer, negative indexes, "map" nodes and writes inside the current range still go straight into the map with nothing else touched. Failures stay as they are. A null 类型 still throws from is复杂类型(). A scalar payload still fails the cast to Map. A "null" node still fails on put. I only move the cast into a local before the branch, and the exception type and the point of failure are the same.

Appending, inserting and removing need their own calls. A varargs getF-style path would not help, and a mutable-list view would be wrong because 值 is not a List. I add three public methods next to the existing accessors. addF(obj) appends at index 长度 by calling setF with the current length, so it reuses the growth logic. insertF(index, obj) shifts entries from the end down to index up by one, places obj, and raises "长度" by one. If index is at or past the end, it hands off to setF, so inserting past the end pads the same way setting does. removeF(index) returns the removed node, shifts later entries down by one, deletes the now-duplicate last key, and lowers "长度" by one.

Two small private helpers keep this tidy. One writes "长度" as a fresh int node, so the count stays in the form initF produces and getLength reads through getF("长度").getInt(). The other rejects operations on anything but an "arr" node with an IllegalStateException that names the operation and the tag. I throw there rather than do nothing because the new calls only make sense on arrays. Silently ignoring addF on a "map" node would hide a bug. The file otherwise relies on casts to fail, but a cast failure from inside a shift loop would be far less clear.

The bounds follow the conventions already in the file. removeF outside 0 to length minus one returns a "null" node, the same thing getF returns for a missing index. That keeps chained code working instead of throwing. If the removed slot holds a Java null, which setF can store when given a null obj, removeF also returns a "null" node. insertF with a negative index throws IndexOutOfBoundsException. There is no sensible place to put the element, and unlike a lookup, an insert that silently does nothing would lose data.

Worked examples under the new lines: setF(2, "c") on ["a", "b"] leaves 长度 at 3, so getLength gives 3 and getList yields a, b, c. setF(4, "d") on ["a", "b"] puts "null" nodes at 2 and 3, d at 4, and 长度 becomes 5. removeF(0) on ["a", "b", "c"] returns the "a" node and leaves {0: b, 1: c, "长度": 2}. insertF(1, "x") on ["a", "b"] gives {0: a, 1: x, 2: b, "长度": 3}. addF on an empty array puts the element at 0 and sets 长度 to 1.

Edge cases: setF with index equal to the current length fills nothing, because the fill loop runs from len up to but not including index, and then sets 长度 to len + 1. That is exactly what addF relies on. setF inside the range replaces the entry and does not touch 长度. removeF on the last element shifts nothing: the loop bound is len - 1, so it runs zero times. It then removes key len - 1 and lowers the count. A caller can still write to the "长度" key through setF and corrupt the count. That is possible today, and I leave it alone rather than start rejecting keys.

Comments need mending. The setF comment now has to say that the length grows instead of that it stays. The getLength comment says the count is the one initF stored, and that is no longer the only writer. The class header should mention that array nodes can be edited through these calls. The initF comment about lists becoming index maps stays true, so I leave it.

Nothing existing changes for current callers. getF, getList, the typed getters, equals and SData's use of the tags are untouched, and the existing tests construct and read nodes without calling setF on arrays. The stored format does not change either: an array is still an index map plus "长度", written through getList. An array edited in memory therefore serialises the same way as one parsed from text with the same elements.

A test should pin down the cases above. Setting at the end and beyond it should raise getLength and make getList return the padded elements, with "null" nodes in the gap that answer isNULL. Removing from the front should return the removed value and shift the rest. Inserting in the middle should shift up. Removing out of range should return a "null" node with the length unchanged. addF on a "map" node should throw IllegalStateException. A round trip through SData.addObject and MyData after an addF should show the appended element, which is the case that silently loses data today.

@@ -4,6 +4,8 @@
  * MyObj. The getF overloads walk such trees by key and return a "null"-tagged node where a key is
  * missing or the node is a scalar, so chained lookups continue instead of throwing. The typed
  * getters convert the payload or fall back to defaults, and SData reads the tags when serializing.
+ * "arr" nodes can be edited in place with setF, addF, insertF and removeF, which keep the indexes
+ * dense and the "长度" entry equal to the number of elements.
  */
 package com.ixlaren.xumingyu.util;
 
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * The array editing calls only make sense on "arr" nodes; anything else is a caller error.
+     */
+    private void check数组(String op) {
+        if (!"arr".equals(类型)) {
+            throw new IllegalStateException(op + " needs an \"arr\" node, not " + 类型);
+        }
+    }
+
+    /**
+     * Stores the count as an "int" node, the same form initF writes and getLength reads.
+     */
+    private void set长度(int len) {
+        ((Map<Object, MyObj>) 值).put("长度", new MyObj(len));
+    }
+
     public MyObj getF(Object param) {
         Object obj;
         if (is复杂类型()) {
@@ -110,14 +128,28 @@
     }
 
     public void setF(Object param, MyObj obj) {
-        // 值 must already be a map, which holds for "arr" and "map" nodes. Putting an index into an
-        // "arr" leaves the "长度" entry unchanged, so getLength and getList keep the old count.
+        // 值 must already be a map, which holds for "arr" and "map" nodes. On an "arr" node a
+        // non-negative Integer index at or past the end grows the array: skipped indexes get
+        // "null" nodes and "长度" becomes index plus one, so getLength and getList see the element.
+        // Other keys and indexes inside the array are put as given and leave "长度" alone.
         is复杂类型();
-        ((Map<Object, MyObj>) 值).put(param, obj);
+        Map<Object, MyObj> dic = (Map<Object, MyObj>) 值;
+        if (类型.equals("arr") && param instanceof Integer) {
+            int index = (Integer) param;
+            int len = getLength();
+            if (index >= len) {
+                for (int i = len; i < index; i++) {
+                    dic.put(i, new MyObj(null));
+                }
+                set长度(index + 1);
+            }
+        }
+        dic.put(param, obj);
     }
 
     public int getLength() {
-        // Reads the count that initF stored under "长度". "map" and scalar nodes report 0.
+        // Reads the count stored under "长度" by initF and the array editing calls. "map" and
+        // scalar nodes report 0.
         if (类型.equals("arr")) return getF("长度").getInt();
         else return 0;
     }
@@ -128,6 +160,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Appends obj at index 长度 of an "arr" node and raises 长度 by one. Other nodes throw.
+     */
+    public void addF(MyObj obj) {
+        check数组("addF");
+        setF(getLength(), obj);
+    }
+
+    /**
+     * Puts obj at index on an "arr" node and moves the elements from index onward up by one. An
+     * index at or past the end behaves like setF, padding with "null" nodes. A negative index
+     * throws.
+     */
+    public void insertF(int index, MyObj obj) {
+        check数组("insertF");
+        int len = getLength();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        if (index >= len) {
+            setF(index, obj);
+            return;
+        }
+        Map<Object, MyObj> dic = (Map<Object, MyObj>) 值;
+        for (int i = len; i > index; i--) {
+            dic.put(i, dic.get(i - 1));
+        }
+        dic.put(index, obj);
+        set长度(len + 1);
     }
 
     public void initF(Object param) {
@@ -348,6 +411,27 @@
         }
     }
 
+    /**
+     * Removes the element at index from an "arr" node, moves the later elements down by one and
+     * lowers 长度 by one. Returns the removed node, or a "null" node when index is outside the
+     * array, the same as getF gives for a missing index. Other nodes throw.
+     */
+    public MyObj removeF(int index) {
+        check数组("removeF");
+        int len = getLength();
+        if (index < 0 || index >= len) {
+            return new MyObj(null);
+        }
+        Map<Object, MyObj> dic = (Map<Object, MyObj>) 值;
+        MyObj removed = dic.get(index);
+        for (int i = index; i < len - 1; i++) {
+            dic.put(i, dic.get(i + 1));
+        }
+        dic.remove(len - 1);
+        set长度(len - 1);
+        return removed == null ? new MyObj(null) : removed;
+    }
+
     public byte[] getBytes() {
         if (类型.equals("bytes")) {
             return (byte[]) 值;
